Ticking or unticking a course in the paid download list changes nothing but its check mark, yet the only way to show it is to bind the whole row again, teacher photo request included. That is wasted work on every tap and can bring the placeholder portrait back for a moment. The adapter should let its owner redraw just the check area, through `refreshSelect(int pos)` for one row and `refreshAllSelect()` for every row, once the select flags are updated. Ordinary refreshes, the tap callback and its arguments must behave as they do now.

The check area in this adapter works as a question to its owner. A tap calls `onItemSelectClick` with the row position and the opposite of `item.isSelect()`, and the adapter never touches the flag itself. The owner is expected to update the item and then refresh the row. That division is sound, and I want to keep it. What is missing is a refresh that matches the size of what changed.

Today the check image is set at the very end of `convert`, after everything else in the row. So the only route to a new check mark runs through all of `convert`, including the Picasso call that loads the teacher photo with a circle transform and a fit. The mark depends on one boolean, but drawing it costs a full bind.

The photo is the part a user may notice. The comment beside the load says the default portrait shows while loading. If the image is still in Picasso's memory, the second request probably fills in at once. If it has been evicted, the portrait comes back until the load ends, for a tap that has nothing to do with the photo. A plain item change can also make RecyclerView's default animator cross-fade the row, though whether that animator is active here depends on the screen's setup.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind call receives the collected payloads. I use one private marker object, `SELECT_PAYLOAD`, compared by identity, so no payload from anywhere else can be mistaken for it. When a bind carries only that marker, the adapter sets the check area and stops. Any other bind goes to the superclass exactly as before.

One alternative is to remember the last photo URL on each image view and skip the load when it matches. That would treat only the photo, leave the rest of the row to be rebound, and add state that has to stay right across recycling and failed loads. Another is to swap the image straight inside the click handler. That would show a tick before the owner has accepted it, and it would be wrong whenever the owner declines the change. Neither helps an owner that flips many flags together.

The owner therefore gets two calls. `refreshSelect(int pos)` takes the same position the listener was handed, so it can be passed straight back. `refreshAllSelect()` covers the case where every flag may have changed, such as a select-all control. Both are notifications only: they read no new state from the caller and do not set the flag, so the owner must update the item first, just as it must today.

Positions need care, because a `BaseQuickAdapter` can carry header views. The value from `getLayoutPosition()` counts those headers, and `notifyItemChanged` counts them too, so `refreshSelect` passes `pos` through unchanged. Only the check that a position is an item row and the lookup of the item subtract `getHeaderLayoutCount()`. With no header the two numbers are equal; with one header, layout position 3 is item index 2. The range call starts at the header count and spans `getData().size()` rows, so headers and footers are left alone.

I take the size from `getData()` rather than from `itemsBeanList`. The base class binds from its own data, and that is what decides which rows exist. The two are the same object after construction, but a later replacement through the base class would leave the field behind, and a check based on the field could then reject a valid row or accept a missing one. A position outside the item rows, including the -1 RecyclerView uses for no position, is ignored by `refreshSelect`.

Take row 2 with an unselected item and no headers. A tap calls the listener with 2 and true. Suppose the owner sets the flag and asks for a plain refresh of row 2. Under the present lines `convert` runs from the top, issues the photo request again, and finally puts `fullset_mulu_check` on the image. With the new path the owner calls `refreshSelect(2)`, the bind arrives with a list holding just the marker, and only the check image and its click listener are set. The end state of the mark is the same, without a second photo request.

Now take a row that receives both a plain change and a check refresh before the next layout. RecyclerView treats the plain change as a full update and hands over an empty payload list. `isSelectOnly` returns false for an empty list, so the full bind runs and nothing is lost. The same holds when a row is bound into a fresh or recycled view: the payload list is empty there too, so the partial path never runs on a view that still shows another item's name or photo. If a foreign payload is mixed in with the marker, the loop finds it and the superclass handles the bind.

The click listener moves together with the image into `bindSelect`, and both paths call it. Setting only the image on the partial path would look sufficient, but the listener closes over the item it was bound with. If the owner swaps in a new bean at the same index and then calls `refreshSelect`, an old listener would report the toggle from the old bean's flag. Rebinding the two together keeps the mark and the next tap on the same object. The position is still read at tap time, so that property is kept.

A null item is left to the superclass even when the marker is present, so the partial path never dereferences it. In `convert` the two select views are no longer looked up at the top, since `bindSelect` fetches them itself. The comments need to follow as well: the class comment should point the listener to the lighter refresh, and the description of `convert` should say that it runs on full binds, because a check refresh now bypasses it.

Compatibility is simple, because everything new is additive. `PayFullSetXzHtActivity` builds the adapter with a context, a layout id and its list, and sets a listener; the constructor, the setter and the interface keep their signatures. Whatever refresh it uses at the moment, which is probably a plain notification, still gives a full bind. It gains the benefit only once its listener calls `refreshSelect` after updating the item, so that small follow-up still has to be made on its side.

A test should bind a row, flip the item's flag, call `refreshSelect` and lay out again, then check that the check drawable changed while a sentinel text placed in the name view survived, which proves `convert` did not run. It should also tap afterwards and expect the opposite of the new flag. Further cases worth pinning are a plain `notifyItemChanged` overwriting the sentinel, a position of -1 or one past the last item causing no notification, and an adapter with one header, where `refreshAllSelect` must update every item row and leave the header alone.

@@ -5,6 +5,8 @@
  * row. A tap on the check area goes to the listener set through setOnItemSelectClickListener, with
  * the row position and the opposite of the item's select flag. convert never changes that flag
  * itself, so the listener has to update the item and refresh the row before the mark changes.
+ * refreshSelect and refreshAllSelect are the light way to do that: they rebind only the check area
+ * and leave the texts and the photo of the row alone.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -35,6 +37,11 @@
     private Context context;
     private int src;
     private FullsetDetailCourseItemAdapter fullsetDetailCourseItemAdapter;
+    /**
+     * Marks a change notification that concerns only the check area of a row. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
 
     /**
      * src is the row layout resource id passed to BaseQuickAdapter, which inflates it for every
@@ -67,7 +74,33 @@
     }
 
     /**
-     * Runs on every bind, including for recycled views, so each view state it touches is set in
+     * Redraws only the check area of one row. pos is the position given to onItemSelectClick; the
+     * item's select flag has to be updated before this call. A position that is not an item row is
+     * ignored.
+     */
+    public void refreshSelect(int pos) {
+        if (isItemRow(pos)) {
+            notifyItemChanged(pos, SELECT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws only the check area of every item row, for when many select flags changed together.
+     */
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
+    }
+
+    /**
+     * pos counts header views, as layout positions do, so they are taken off before the check.
+     */
+    private boolean isItemRow(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Runs on every full bind, including for recycled views, so each view state it touches is set in
      * both branches of its test to clear what an earlier item left behind. A null item leaves the
      * recycled row as it was.
      */
@@ -82,9 +115,7 @@
             TextView item_price_tv = helper.getView(R.id.item_price_tv);
             TextView item_oldprice_tv = helper.getView(R.id.item_oldprice_tv);
             TextView item_open_tv = helper.getView(R.id.item_open_tv);
-            LinearLayout item_select_lin = helper.getView(R.id.item_select_lin);
             LinearLayout item_downloadnum_lin = helper.getView(R.id.item_downloadnum_lin);
-            ImageView item_select_img = helper.getView(R.id.item_select_img);
             LinearLayout item_price_lin = helper.getView(R.id.item_price_lin);
             RelativeLayout item_all_rela = helper.getView(R.id.item_all_rela);
             View itme_deleteline = helper.getView(R.id.itme_deleteline);
@@ -122,7 +153,8 @@
             //老师图标
             if (item.getPhotoUrl() != null && !item.getPhotoUrl().equals("")) {
                 // Picasso crops the photo with CircleTransform and fits it to the view; the
-                // default portrait shows while loading and when the load fails.
+                // default portrait shows while loading and when the load fails. Only a full bind
+                // gets here; a check area refresh keeps the photo already shown.
                 Picasso.with(mContext).load(item.getPhotoUrl()).
                         transform(new CircleTransform()).
                         fit().
@@ -163,23 +195,63 @@
             // The chosen width is written into the view's current layout params object.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itme_deleteline.getLayoutParams();
             layoutParams.width = width;
-            // The check image mirrors the item's select flag as it stands at bind time.
-            if (item.isSelect()) {
-                item_select_img.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_check));
-            } else {
-                item_select_img.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_uncheck));
-            }
-            item_select_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectClick != null) {
-                        // Uses the position at tap time rather than at bind time, so the reported
-                        // position stays right after rows above it are added or removed.
-                        onItemSelectClick.onItemSelectClick(helper.getLayoutPosition(), !item.isSelect());
-                    }
+            //选中状态
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
+     * Binds only the check area when every payload is the select marker; any other bind, with or
+     * without payloads, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        FsDownloadDataBean.ResultBean.ListBean item = null;
+        if (isItemRow(position)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item != null && isSelectOnly(payloads)) {
+            bindSelect(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as select only.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the check image and its click listener together, so the mark shown and the state
+     * reported by the next tap always come from the same item.
+     */
+    private void bindSelect(final BaseViewHolder helper, final FsDownloadDataBean.ResultBean.ListBean item) {
+        LinearLayout item_select_lin = helper.getView(R.id.item_select_lin);
+        ImageView item_select_img = helper.getView(R.id.item_select_img);
+        // The check image mirrors the item's select flag as it stands at bind time.
+        if (item.isSelect()) {
+            item_select_img.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_check));
+        } else {
+            item_select_img.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_uncheck));
+        }
+        item_select_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSelectClick != null) {
+                    // Uses the position at tap time rather than at bind time, so the reported
+                    // position stays right after rows above it are added or removed.
+                    onItemSelectClick.onItemSelectClick(helper.getLayoutPosition(), !item.isSelect());
                 }
-            });
-        }
+            }
+        });
     }
 
 }
